The red envelope record screen loses its place when requests fail or answer late. After a failed refresh, load-more starts again at page 2 and repeats rows already shown. A load-more answered with a bad status or no rows still uses up its page number, so records can be skipped. A late answer for an old page can wipe the list after a refresh, and a late header can show the received total on the sent tab. Each tab should keep its list in order and complete, and the header should always belong to the tab on screen.

The paging position of each tab is a bare int, page for received and page1 for sent, and it moves when the gesture happens, not when rows arrive. onLoadMore increments it, onRefresh sets it to 1, and only then does getlist send the request. From that moment until the answer, the counter claims something that may never become true, and several branches afterwards try to guess whether it did.

The failure callback covers one of those cases. It decrements the counter when it still equals reqPage and is above 1, which is right for a load-more that fails in transport. It does nothing for a refresh, because the refresh has already thrown the old value away and the counter reads 1.

Take three received pages on screen, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the list still holds pages 1 to 3. The next load-more makes page 2 and asks for page 2, and since page is not 1 when it succeeds, those rows are appended a second time. With the position left at 3 until something succeeds, the same load-more asks for page 4.

The success callback has a quieter gap. If the status is not "200", the rows are ignored but the counter keeps its advance. From page 2, a load-more moves it to 3, the answer is refused, and the following load-more asks for 4, so page 3 never appears until a refresh. An empty page has a similar effect: each pull at the end of the records pushes the counter further, and records that later fill the next page would be passed over.

The first page can be lost the same way. If the very first request fails, page stays at 1, and a load-more on the empty list then asks for page 2. I want an empty tab to count as position 0, so that the next page is 1 whether the user pulls or returns to the tab, which according to the class comment fetches a list only when that tab is empty.

The other half of the problem is order of arrival. The clear is decided by the live counter, page == 1, at the moment an answer lands. Suppose a load-more for page 3 is in flight and a refresh is started. If page 1 answers first, the list is correct; then page 3 arrives, page still reads 1, and the list is cleared and refilled with page 3 alone. Deciding by reqPage instead would stop the wipe but would append page 3 straight after page 1, which is also wrong, so the old answer has to be discarded.

How easily two requests overlap depends on the refresh widget and on whatever progress display the observer shows, and I have not checked either. One path looks plausible from these lines: any list answer calls both finishLoadMore and finishRefresh, even one for the other tab, so the widget probably accepts a new gesture while an earlier request of this tab is still outstanding. I would not rely on the interface to keep requests apart.

So I give each tab a small TabPages object with two numbers: the last page that brought rows, and the number of the newest request. loadPage takes a request number before sending and compares it when the answer comes. An outdated success returns at once, leaving the list, the position and the refresh indicators to the newer request. That cannot leave an indicator hanging, because the newest request of a tab still closes both when it succeeds or fails.

I considered keeping the two ints and adding more rollback: remember the old value on refresh, decrement on a bad status, decrement on an empty page. That spreads one rule over five places and still leaves the ordering problem. Moving the position only on success removes rollback altogether, so the failure callback no longer touches the paging state. It still shows its message, even for an outdated request, because that is what happens today and I see no need to change it.

The settling rule is one expression: if the page brought rows, the position is that page, otherwise it is the page before. For page 4 coming back empty after three loaded pages it gives 3, so the next pull asks for 4 again. For an empty page 1 it gives 0, and the list is cleared as it is now. A page that is only partly filled still counts as loaded, so new records that shift rows between pages need a refresh, as they do today.

getlist is public, so I keep its name and empty parameter list. It now always means the first page of the current tab, which is what a refresh or an empty tab needs; the page-specific work moves into a private method that load-more uses directly. The record screen is opened from RedenvelopesDetailActivity through a plain Intent, and its generated view binding takes the activity and a View, so neither depends on the counters or on getlist.

There is one trade-off in letting the newest request win. If a load-more is somehow started while a refresh is still pending, the refresh answer is dropped and the older rows stay, with the next page appended. The alternative is to let both apply, and then the result depends on arrival order again. Pulling once more gives the fresh list, so I accept that.

The header needs the same care but a simpler test. gettitle remembers reqType and uses it only to choose the nickname suffix, yet the total, nickname and avatar views are shared by both tabs. If the received answer arrives after the sent one, the received total stays under the sent tab. Comparing reqType with type when the answer lands is enough: a click always reloads the header, and two answers for the same tab describe the same record. The class comment says a late response still updates the matching header text, which is misleading for shared views, so I correct it along with the remarks about counters.

Tests should pin down sequences rather than single calls. With a fake service that answers on demand: three pages loaded, a failed refresh, then load-more must ask for 4; a load-more with a non-"200" status must be followed by the same page number; an empty first page must be followed by page 1. For ordering, page 3 held back until after a refresh has answered must leave exactly the page 1 rows, and a received header released after switching to sent must not change the total. Each case is worth running on both tabs, since the two still have separate branches for parsing and filling their lists.

@@ -1,10 +1,11 @@
 /*
  * Displays red envelope records in two tabs, received (type "0") and sent (type "1"). Each tab has
- * its own list, adapter, RecyclerView and page counter (page and page1). gettitle fetches the
- * header (total, nickname, avatar) for the current type, and getlist fetches one page of the
- * current tab. Both capture type when the request is made, so a response that arrives after a tab
- * switch still updates the matching header text and list. Pull-to-refresh resets the current tab's
- * counter to 1 and load-more advances it. Tab clicks restyle the labels, swap the visible list,
+ * its own list, adapter, RecyclerView and paging position (shouPages and faPages). gettitle fetches
+ * the header (total, nickname, avatar) for the current type, and getlist fetches the first page of
+ * the current tab. Both capture type when the request is made: a list answer goes to the tab it was
+ * asked for unless that tab has sent a newer request, and a header answer is shown only while its
+ * tab is still current. Pull-to-refresh reloads page 1 and load-more asks for the page after the
+ * last one that brought rows. Tab clicks restyle the labels, swap the visible list,
  * fetch a list only when that tab is empty and always reload the header.
  */
 package com.video.yx.im.activity;
@@ -94,14 +95,14 @@
     private RedenvelopesfaAdapter faadapter;
     /**
      * The current tab, "0" for received and "1" for sent; every request and the paging callbacks
-     * read it to pick a list and a counter.
+     * read it to pick a list and a paging position.
      */
     private String type = "0";
     /**
-     * A 1-based page number for the received tab; page1 plays the same role for the sent tab.
-     */
-    private int page = 1;
-    private int page1 = 1;
+     * How far the received tab is loaded; faPages plays the same role for the sent tab.
+     */
+    private final TabPages shouPages = new TabPages();
+    private final TabPages faPages = new TabPages();
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +150,11 @@
         HttpManager.get().subscriber(myTicketObservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
+                // Both tabs share the header views, so an answer for a tab that has been left is
+                // dropped; the click that left it has already asked for the other header.
+                if (!reqType.equals(type)) {
+                    return;
+                }
                 Hongtitle hongtitle = new Gson().fromJson(json, Hongtitle.class);
                 // Any status other than "200" leaves the header unchanged and shows no message;
                 // transport failures go to onFailure instead.
@@ -177,25 +183,32 @@
      */
 
     public void getlist() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the current tab. Page 1 replaces the tab's rows, later pages append.
+     */
+    private void loadPage(final int reqPage) {
         Map<String, Object> stringStringMap = new HashMap<>();
         //1 添加参数 访问json 返回对象
         stringStringMap.put("userId", AccountUtils.getUerId());
         stringStringMap.put("type", type);
-        Map<String, Object> paramsMap = null;
         final String reqType = type;
-        // The counter value is recorded so onFailure can tell whether a later refresh or load-more
-        // has already moved it.
-        final int reqPage = type.equals("0") ? page : page1;
-        if (type.equals("0")) { //收到的红包
-            paramsMap = RequestUtil.getRequestData(stringStringMap, page);
-        } else {   //发出去的红包
-            paramsMap = RequestUtil.getRequestData(stringStringMap, page1);
-        }
+        final TabPages pages = currentPages();
+        // Taking a number here makes every earlier list request of this tab outdated.
+        final int request = pages.startRequest();
+        Map<String, Object> paramsMap = RequestUtil.getRequestData(stringStringMap, reqPage);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(paramsMap));
         Observable<String> loot = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).redDetailList(requestBody);
         HttpManager.get().subscriber(loot, new ProgressObserver<String>(RecordActivity.this) {
             @Override
             public void onSuccess(String json) {
+                // A newer request of the same tab decides what the list shows and when the refresh
+                // views close, so an outdated answer is dropped whole.
+                if (!pages.isNewest(request)) {
+                    return;
+                }
                 // The null check guards a response that arrives after the bound views are cleared;
                 // both finish calls run whichever gesture started the request.
                 if (refreshLayout != null) {
@@ -205,24 +218,25 @@
                 if (reqType.equals("0")) {
                     Shoubao shoubao = new Gson().fromJson(json, Shoubao.class);
                     if (shoubao.getStatus().equals("200")) {
-                        // This tests the live counter, not reqPage, so the list is cleared
-                        // whenever the received counter reads 1 when the response lands. Example:
-                        // three pages are shown, a refresh sets page to 1, and the response clears
-                        // the list and refills it with page 1, while later pages append.
-                        if (page == 1) {
+                        // This tests the page that was asked for. Example: three pages are shown, a
+                        // refresh asks for page 1 and its answer replaces them, while the answer to
+                        // a load-more for page 4 is appended.
+                        if (reqPage == 1) {
                             shoumlist.clear();
                         }
                         shoumlist.addAll(shoubao.getList());
+                        pages.settle(reqPage, shoubao.getList().size());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     Fahongbao fahongbao = new Gson().fromJson(json, Fahongbao.class);
                     if (fahongbao.getStatus().equals("200")) {
-                        // The same replace-or-append rule applies to the sent tab, using page1.
-                        if (page1 == 1) {
+                        // The same replace-or-append rule applies to the sent tab.
+                        if (reqPage == 1) {
                             falist.clear();
                         }
                         falist.addAll(fahongbao.getList());
+                        pages.settle(reqPage, fahongbao.getList().size());
                         faadapter.notifyDataSetChanged();
                     }
                 }
@@ -231,21 +245,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
-                if (refreshLayout != null) {
+                // The tab's position moves only on success, so there is nothing to take back here.
+                // An outdated failure leaves the refresh views to the newer request.
+                if (refreshLayout != null && pages.isNewest(request)) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                }
-                // A failed load-more moves its tab's counter back so that page is asked for again.
-                if ("0".equals(reqType)) {
-                    // The counter is rolled back only if nothing has moved it since the request
-                    // and it is past page 1. Example: page is 2, load-more makes it 3, the request
-                    // fails, and page goes back to 2; if a refresh had already set it to 1, it
-                    // stays at 1.
-                    if (page == reqPage && page > 1) {
-                        page--;
-                    }
-                } else if (page1 == reqPage && page1 > 1) {
-                    page1--;
                 }
             }
         });
@@ -316,25 +320,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Only the visible tab's counter advances; the other tab keeps its position for when the
+        // Only the visible tab is asked for more; the other tab keeps its position for when the
         // user switches back.
-        if (type.equals("0")) {
-            page++;
-        } else {
-            page1++;
+        loadPage(currentPages().nextPage());
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The rows and the position stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing.
+        getlist();
+    }
+
+    private TabPages currentPages() {
+        return type.equals("0") ? shouPages : faPages;
+    }
+
+    /**
+     * The paging position of one tab, and the number of its newest list request.
+     */
+    private static class TabPages {
+        /**
+         * The last page that brought rows, or 0 while the tab has none.
+         */
+        private int loaded = 0;
+        private int newest = 0;
+
+        int nextPage() {
+            return loaded + 1;
         }
-        getlist();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh resets only the visible tab's counter; the list itself is cleared later, when
-        // the response arrives with the counter at 1.
-        if (type.equals("0")) {
-            page = 1;
-        } else {
-            page1 = 1;
+
+        int startRequest() {
+            return ++newest;
         }
-        getlist();
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Records a successful answer. An empty page does not count as loaded, so it is asked for
+         * again next time.
+         */
+        void settle(int reqPage, int rowCount) {
+            loaded = rowCount > 0 ? reqPage : reqPage - 1;
+        }
     }
 }
